Callers that want the contents of one asset folder must fetch the whole shared asset index and scan every key themselves. The adapter should list the direct children of a given folder, or of the asset root, in a stable order. Each entry should be a path that its existence checks accept.

The adapter builds its index once. Folder keys map to true and file keys map to false, with the file-name suffix stripped. The only bulk access is getAssetList, which hands out the live HashMap. Directory-style callers and font loading probably walk that map and filter keys by prefix themselves. Anyone who wants "what is in this folder" has to redo the separator logic and cope with HashMap's unspecified iteration order. They also get a mutable reference to the shared index for what is only a read.

The adapter already owns the key format, so it should answer the folder question itself. I considered returning bare names rather than full relative keys. But every existing query, existAssetFile, existAssetFolder and openAssetFileDescriptor, takes the full relative path. Returning keys lets a result go straight back into those calls. A new list is built on each call, so callers cannot alter the shared index through it. Sorting makes the output deterministic, which a hash map cannot give. The change needs ArrayList and Collections imports. getAssetList stays as it is, because callers use it.

A null or empty argument means the root, matching how getAssetFullPath treats null. Then the prefix is empty, and only keys with no '/' at all qualify. For a non-empty argument that is not a folder in the index, the result is an empty list. That covers a missing path and a file key, so a file never appears to have children. A key is a direct child when it starts with the folder path plus "/" and has no further separator after that prefix. Keys never end with "/", so the folder key itself never matches.

Suppose the index holds "img" true, "img/a" false, "img/sub" true, "img/sub/b" false and "readme" false. Today there is no way to ask for a folder's contents except scanning all five entries by hand. With the new method, "img" yields ["img/a", "img/sub"], null yields ["img", "readme"], and "readme" yields []. A test should pin down that nested entries are excluded, that the result is sorted, and that file and unknown paths give an empty list.

@@ -13,6 +13,8 @@
 import com.daldavel.wrapper.function.CFunction;
 import com.daldavel.wrapper.kernel.CWrapperData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WrapperAdapter {
@@ -109,6 +111,26 @@
         return isFolderType != null && isFolderType.booleanValue();
     }
 
+    // Lists, sorted, the index keys directly inside the given folder; null or empty means the base
+    // folder. A file or unknown path yields an empty list.
+    public static ArrayList<String> getAssetChildren(String _folderRelativePath) {
+        ArrayList<String> children = new ArrayList<>();
+        String prefix = "";
+        if (_folderRelativePath != null && _folderRelativePath.length() > 0) {
+            if (!existAssetFolder(_folderRelativePath)) {
+                return children;
+            }
+            prefix = _folderRelativePath + "/";
+        }
+        for (String key : _assets.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
+                children.add(key);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
     public static HashMap<String, Boolean> getAssetList() {
         return _assets;
     }
